The string lookup in the settings module is harder to follow than its job warrants. The invalidParam failure is written out twice, the two "is null!" failures each repeat the same text three times across logging and result, and the setting key is fetched from the arguments three separate times, with the actual lookup buried in the innermost branch. Tidy this so each failure and the key check is stated once and the lookup is easy to find. Scripts must see no difference: same values, messages, codes, log output and precedence between failures.

The method picks one of five outcomes and hands it to the callback. There is a failure for a null mQASDKInstance, a failure for a null UI context, two separate invalidParam failures, and a success that carries the setting. The outcomes are right; what is awkward is how they are spelled. The lookup sits three levels of branching deep, behind conditions that partly ask the same question.

The clearest duplication is in the two environment failures. Each one logs a message through FastLogUtils.e, prints the same message through print2Ide at Log.ERROR, and then builds a failure with the same message again and code 200. Only the text differs. Someone rewording one of these has to touch three literals and keep them aligned, and nothing but care keeps the log and the reported result in agreement.

The second duplication is about the key. A non-JSONObject argument fails with invalidParam and 202, and an absent or blank key fails with exactly the same pair one level further in. To a script these are one condition: no usable key was passed. The code also fetches the key three times, once with get for the null check, once with getString for the trim, and once more for the lookup itself.

I want one small helper per duplicated idea. failUnavailable takes the message, does both log calls and returns the 200 failure, so the text is given once per case. The comment explaining 200 against 202 belongs beside the code it describes, so it moves there. readKey takes the raw arguments and returns either the key exactly as passed or null, which turns both bad-argument branches into a single key == null test. The lookup then rises one level and reads straight through.

I considered moving the whole decision into a method of its own with early returns, which would flatten it completely. That rewrites every branch, though, while the repetition is the real trouble, and the existing shape with a single result variable and a single invoke at the end already makes it plain that the callback fires once. Keeping that shape and removing the repeats gets most of the clarity for less movement. Constants for the codes would add names without removing any branch, so I leave the numbers alone.

Swapping get for getString in the null check deserves a moment. On fastjson's JSONObject, getString returns null when the stored value is null or absent and otherwise the value's string form, so testing its result for null decides the same way. A numeric key such as 123 still becomes "123". The null test must stay ahead of trim, and the comment saying so travels with it. readKey must also return the untrimmed string, because today the trim only serves the blank check and surrounding spaces remain part of the name that is looked up.

Take {"key":"   "} with a working context. At present param.get(KEY) is non-null, the trimmed string is empty, and the result is invalidParam with 202. Afterwards readKey sees a non-null string that trims to empty, returns null, and the key == null branch gives invalidParam with 202. Take {"key":" volume "}: today the lookup receives " volume " with its spaces, and afterwards readKey returns that same string and the lookup receives it. If no such setting exists, both forms put an empty string under value and report success.

Precedence is the one thing that could slip. The key is now read just before the context is tested, so a call with a null context and a plain string as argument does run readKey, but the context branch is still tested first and the script still gets "context is null!" with 200. Reading the key has no effect beyond producing a string, so the earlier moment is harmless. With a null mQASDKInstance the arguments are still not examined at all.

The module is registered by class under android.settings, and getString keeps its signature and annotation, so that registration is unaffected; both helpers are private and carry no JSMethod annotation. Tests should pin the message and code for a null instance and a null context, including a null context combined with bad arguments. They should also cover a non-object argument, an absent key and a blank key all giving 202, a padded key reaching the lookup with its spaces, and an unset setting yielding an empty string. Each case should check that the callback is invoked exactly once.

@@ -39,41 +39,44 @@
         if (callback == null) {
             return;
         }
-        Context context = null;
         Result.Payload result;
         if (mQASDKInstance == null) {
-            FastLogUtils.e(TAG, "mQASDKInstance is null!");
-            FastLogUtils.print2Ide(Log.ERROR, "mQASDKInstance is null!");
-            // A missing SDK instance and a missing UI context both fail with code 200; bad
-            // arguments use 202 instead.
-            result = Result.builder().fail("mQASDKInstance is null!", 200);
+            result = failUnavailable("mQASDKInstance is null!");
         } else {
-            context = mQASDKInstance.getUIContext();
+            Context context = mQASDKInstance.getUIContext();
+            String key = readKey(args);
             if (context == null) {
-                FastLogUtils.e(TAG, "context is null!");
-                FastLogUtils.print2Ide(Log.ERROR, "context is null!");
-                result = Result.builder().fail("context is null!", 200);
-            } else if (!(args instanceof JSONObject)) {
+                result = failUnavailable("context is null!");
+            } else if (key == null) {
                 result = Result.builder().fail("invalidParam", 202);
             } else {
-                JSONObject param = (JSONObject) args;
-                // The null check runs first so that trim() is never called on null; {"key":"   "}
-                // trims to empty and fails with 202.
-                if (param.get(KEY) == null || TextUtils.isEmpty(param.getString(KEY).trim())) {
-                    result = Result.builder().fail("invalidParam", 202);
-                } else {
-                    // The lookup uses the key untrimmed, so surrounding spaces stay part of the
-                    // setting name.
-                    String value = Settings.System.getString(context.getContentResolver(),
-                            param.getString(KEY));
-                    JSONObject data = new JSONObject();
-                    // A missing or empty setting becomes an empty string, so JS always receives a
-                    // string value.
-                    data.put(VALUE, TextUtils.isEmpty(value) ? UNDEFINED_VALUE : value);
-                    result = Result.builder().success(data);
-                }
+                // The lookup uses the key untrimmed, so surrounding spaces stay part of the
+                // setting name.
+                String value = Settings.System.getString(context.getContentResolver(), key);
+                JSONObject data = new JSONObject();
+                // A missing or empty setting becomes an empty string, so JS always receives a
+                // string value.
+                data.put(VALUE, TextUtils.isEmpty(value) ? UNDEFINED_VALUE : value);
+                result = Result.builder().success(data);
             }
         }
         callback.invoke(result);
     }
+
+    // Returns the key exactly as passed, or null when args holds no usable key.
+    @Nullable
+    private static String readKey(Object args) {
+        String key = args instanceof JSONObject ? ((JSONObject) args).getString(KEY) : null;
+        // The null check runs first so that trim() is never called on null; {"key":"   "}
+        // trims to empty and counts as unusable.
+        return key == null || TextUtils.isEmpty(key.trim()) ? null : key;
+    }
+
+    // A missing SDK instance and a missing UI context both fail with code 200; bad
+    // arguments use 202 instead.
+    private static Result.Payload failUnavailable(String message) {
+        FastLogUtils.e(TAG, message);
+        FastLogUtils.print2Ide(Log.ERROR, message);
+        return Result.builder().fail(message, 200);
+    }
 }
